When a credential reply has no credentials, or reports an error code, the parser still overwrites the shared storage path, usually with an empty string. An upload that succeeds with the credentials already held then reads a path that does not belong to them. The storage path should change only when a reply actually delivers credentials, and keep the last good value otherwise.

In parseStandardSTSJsonResponse, storagePath is assigned from dataObject.optString("path") before the code checks whether the reply holds credentials. That assignment happens for every reply that parses as JSON. It runs on a reply that has no "credentials" object and returns null, and on an error reply with a positive code that then throws QCloudClientException. The field's own comment records this. UploadResultListener reads CosCredentialProvider.storagePath after a successful upload. So a failed refresh can blank the path, or replace it, while the upload goes on with the older credentials that are still valid. The path and the credentials it was issued with then disagree.

Take an example. The first reply is {"credentials":{...},"path":"a/b","expiredTime":1900}. Today that sets storagePath to "a/b" and returns credentials. A later refresh answers {"code":5,"message":"denied"}. Today storagePath becomes "" before the exception is thrown, and the next successful upload reports an empty path. After the fix, the same error reply throws the same exception but leaves storagePath at "a/b". A reply of {"data":{}} works the same way. Today it returns null and sets storagePath to "". After the fix it still returns null, and the path stays as it was.

The fix keeps the path in a local variable and publishes it to storagePath only once a CosSessionCredentials object has been built. Both constructor branches now assign to one local credentials value, so the static field is written in one place, after construction, just before the return. Moving the existing assignment into each branch would also work. But it would duplicate the write, and a field would be set before a constructor that might throw. Making storagePath an instance field would be a larger change that breaks UploadResultListener, which reads it statically. I am not changing that contract.

The rest of the behaviour stays the same. A reply with credentials but no "path" still sets storagePath to "", because optString returns "" and that reply does deliver credentials. The null-response path, the code default of -1, the error message text and the choice of constructor by startTime > 0 are all unchanged. Malformed JSON still throws before anything is assigned, as it already does. The field Javadoc and the header comment both say every parse sets the path and the latest parse wins. Both become false, so I am rewording them to say that the latest reply that yields credentials wins.

A test should parse a good reply with path "a/b" and then an error reply with code 5. It should assert that the exception is thrown and that storagePath is still "a/b". It should also check that a flat reply and one wrapped in "data" both set the path when they carry credentials, and that a reply with credentials but no path sets it to "".

@@ -2,9 +2,9 @@
  * Fetches temporary COS session credentials over HTTP and turns the JSON reply into
  * CosSessionCredentials. The base SessionCredentialProvider sends the request given at
  * construction and hands the reply to parseServerResponse, which passes it to the static parser.
- * The parser also stores the reply's path in the static storagePath, which UploadResultListener
- * reads after a successful upload. That value is shared by every instance, and the latest parse
- * wins.
+ * When a reply yields credentials, the parser also stores its path in the static storagePath,
+ * which UploadResultListener reads after a successful upload. That value is shared by every
+ * instance, and the latest reply that yields credentials wins.
  */
 package com.norletia.cossdk;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Set on every reply that parses as JSON, even one without credentials or one that then
-     * throws. optString yields "" when "path" is absent.
+     * Set only when a reply yields credentials, to the path sent with them. A reply without
+     * credentials, or one that throws, leaves the previous value in place. optString yields ""
+     * when "path" is absent from a reply that does carry credentials.
      */
     public static String storagePath;
 
@@ -55,7 +56,10 @@
                 // Defaults to -1 when "code" is absent, so a missing code never reaches the throw
                 // below.
                 int code = dataObject.optInt("code", -1);
-                storagePath = dataObject.optString("path");
+                // The path belongs to the credentials it arrives with, so it stays local until those
+                // credentials are built; a reply without credentials or with an error code leaves the
+                // path of the last good reply in place.
+                String path = dataObject.optString("path");
                 if (jsonCredentials != null) {
                     long expiredTime = dataObject.optLong("expiredTime");
                     long startTime = dataObject.optLong("startTime");
@@ -64,10 +68,14 @@
                     String tmpSecretKey = jsonCredentials.optString("tmpSecretKey");
                     // A startTime of 0 or an absent one picks the five-argument constructor; for
                     // example, startTime 100 with expiredTime 1900 passes both values.
+                    CosSessionCredentials credentials;
                     if (startTime > 0) { // 如果获取到 startTime 则一并传入
-                        return new CosSessionCredentials(tmpSecretId, tmpSecretKey, token, startTime, expiredTime, storagePath);
+                        credentials = new CosSessionCredentials(tmpSecretId, tmpSecretKey, token, startTime, expiredTime, path);
+                    } else {
+                        credentials = new CosSessionCredentials(tmpSecretId, tmpSecretKey, token, expiredTime, path);
                     }
-                    return new CosSessionCredentials(tmpSecretId, tmpSecretKey, token, expiredTime, storagePath);
+                    storagePath = path;
+                    return credentials;
                 } else if (code > 0) {
                     throw new QCloudClientException("get credentials error : " + dataObject.toString());
                 }
